Closing the stream can lose the codec's last bytes and can leave the wrapped stream open. When the codec hands back fewer bytes than it reported as pending, only that first part is written, and at close the remainder never arrives, so the output is silently cut short. If signalling the end of input or flushing throws, the wrapped stream is never closed either. Everything the codec can still deliver should reach the wrapped stream, possibly in several writes, and close should always close the wrapped stream while still reporting the first failure.

drainOutput asks the codec how much is pending, allocates an array of that size, calls readOutput once and writes what came back. The comment there already admits that readOutput may return fewer bytes than asked for, and the code handles that only halfway: it avoids writing the unused tail of the array, but it never goes back for the bytes still held in the codec. During ordinary writing this is mostly a delay, because a later drain can pick them up. At close there is no later drain, so whatever the single read left behind is gone, and nothing tells the caller.

A concrete case: the codec reports 10 pending bytes and readOutput returns 6. Today those 6 are written, the method moves on to the optional flush, and 4 bytes stay in the codec. If this is the drain that close triggers, out.close() follows and the result is 4 bytes short. With a repeated read, the first round writes 6, the codec then reports 4, the second round fetches and writes them, the count drops to 0 and only then does the flush happen.

The second weakness sits in close itself. finish(), flush() and out.close() run one after the other with nothing protecting the last call. Suppose the wrapped stream throws an IOException while being flushed: control leaves close at that point and out.close() is never reached, so a file handle or similar resource stays open. The same happens if the codec rejects the end of input. I treat both as one problem, since both are about close completing its job: deliver what is left, then release the stream underneath.

For the draining I put the loop in drainOutput and not in close. The short read is handled there, and that way write and flush stop leaving bytes behind as well. The loop has to ask pendingOutput again after each read and not subtract produced from the first count, because the codec is the authority on what it still holds. I keep one array for the whole drain, sized to the first count, and cap each request at its length; a codec that returns small pieces then does not cost a fresh allocation per piece, and a count that grows between rounds cannot overrun the array.

The loop must also stop when a read yields zero or a negative value even though something is reported as pending. The present code quietly skips the write in that case, and I keep that: throwing there would be a new failure for codecs that behave this way today, and spinning would be worse. A codec that returned bytes without ever lowering its pending count would loop forever, but it would already emit duplicates across successive drains now, so I consider that contract probably safe to rely on.

For close, a plain finally block would do the releasing, but if flush and the close of the wrapped stream both failed, the second exception would replace the first, and the first usually names the cause. A try-with-resources statement over the wrapped stream keeps the earlier exception and attaches the later one as suppressed. On the successful path the order remains finish, flush, close, and a failure from closing alone still propagates.

What callers can notice is limited. A drain may now make several writes to the wrapped stream where it made one, and the wrapped stream is closed after a failed close. When a single read returns everything, the bytes and the single write are as before. CipherOutputStream extends this class, and no signature changes, so it should need no adjustment. The header comment and the two method comments should state the new guarantees.

Tests should use a codec stub that returns output in pieces, for instance 6 and then 4 of 10 bytes, and check that all 10 arrive in order before the wrapped stream is closed. Another stub should report pending bytes but return 0, to pin that draining terminates. For close, a wrapped stream that throws on flush should still see its close called, with the flush exception reaching the caller, and a close failure on top of it should appear as suppressed.

@@ -2,9 +2,10 @@
  * Wraps another OutputStream and runs every write through a CompressionCodec, keeping one
  * CodecState for the life of the stream. syncMode is fixed at construction and decides whether
  * processSync or process is called. Each non-empty write hands its bytes to the codec, then copies
- * whatever output the codec reports as pending into the wrapped stream. close first sends a length
- * of -1 as the end of input, then drains and flushes, so output that the end signal produces still
- * reaches the wrapped stream before it is closed.
+ * whatever output the codec reports as pending into the wrapped stream, reading again until nothing
+ * is pending or a read returns nothing. close first sends a length of -1 as the end of input, then
+ * drains and flushes, so output that the end signal produces still reaches the wrapped stream before
+ * it is closed. The wrapped stream is closed even when one of those steps throws.
  */
 package unnamed;
 
@@ -86,16 +87,22 @@
 
   /**
    * 排出编解码器的输出并写入底层流。
+   * 循环读取，直到没有待输出数据，或某次读取没有返回数据为止。
    */
   public final void drainOutput(final boolean flushUnderlying) throws IOException {
-    final int pending = codec.pendingOutput(codecState);
+    int pending = codec.pendingOutput(codecState);
     if (pending > 0) {
-      // The buffer is sized to the pending count; readOutput may return fewer bytes, and only the
-      // produced bytes are written.
+      // The buffer is sized to the first pending count and reused; readOutput may return fewer
+      // bytes, so only the produced bytes are written and the codec is asked again for the rest.
       final byte[] out = new byte[pending];
-      final int produced = codec.readOutput(out, 0, pending, codecState);
-      if (produced > 0) {
+      while (pending > 0) {
+        final int produced = codec.readOutput(out, 0, Math.min(pending, out.length), codecState);
+        if (produced <= 0) {
+          // No progress although output is reported as pending; stop instead of spinning.
+          break;
+        }
         this.out.write(out, 0, produced);
+        pending = codec.pendingOutput(codecState);
       }
     }
     if (flushUnderlying) {
@@ -103,12 +110,14 @@
     }
   }
 
-  /** 结束输入、刷出剩余数据并关闭底层流。 */
+  /** 结束输入、刷出剩余数据并关闭底层流；即使前面的步骤抛出异常，底层流也会被关闭。 */
   @Override
   public void close() throws IOException {
-    finish();
-    flush();
-    out.close();
+    // The first failure is the one thrown; a failure to close after it is attached as suppressed.
+    try (OutputStream downstream = out) {
+      finish();
+      flush();
+    }
   }
 
   /** 刷出编解码器的待输出数据并刷底层流。 */
